The incoming stock config decides in two separate places whether part shipping is on. It also keeps two complete copies of the six sort labels, which are matched to their sort fields only by array position. Four of those labels are identical in both copies, so a reordered or forgotten label would silently send the wrong sort to the server. Please rework the headings and sort options so that the decision is made in one place and each label sits next to the field it sorts by. Every text, field value and the order of entries must stay as they are today.

The job here is a rewrite of how this class chooses its wording, with no change in what it returns. Two methods depend on part shipping: getManagerTotleContent for the column headings and getSpannerData for the sort options. Each one calls PluginManager.getMutableStockPluginSetting() and then tests setting != null && setting.isPartShippingEanble for itself. Both tests agree today, but nothing keeps them in agreement. If the rule ever changes in one method only, the headings could speak of in-store stock while the sort labels still speak of plain stock.

The sort options are the more fragile half. getSpannerData fills orderSpannerStrName with six labels, and when part shipping is on it replaces the whole array with another six. Only the first two differ: Product_stockUp and Product_stockLeast become Product_instoreStockNumberMost and Product_storeLeast. The other four, from Sort_receivedMax to Sort_unreceivedMin, are repeated word for word. The fields are attached further down, through indexes 0 to 5.

That arrangement makes a mistake easy and silent. Suppose someone swaps the received and unreceived labels in the second array only. The code still compiles, and with part shipping off everything is right. With it on, index 2 would show the unreceived label while sending shipped_quantity, and the user would get a list sorted by something other than what was chosen. The cause is that a label and its field are written far apart and joined only by a number.

I start with the decision itself. A private method isPartShipping() reads the setting once and returns setting != null && setting.isPartShippingEanble, which is exactly the condition both methods use now. A missing setting therefore still counts as part shipping being off. Each public method calls it once and holds the answer in a local partShipping, so all the choices within one call rest on the same answer. I do not store the answer in a property of the object, because the plugin setting may probably change while the object is alive, and today every call reads it afresh.

For the headings, the not-received text keeps its plain lookup, and the on-the-way suffix is added to it afterwards. The present code looks up Order_notRecieveShort a second time inside String.format, although third already holds that text. I pass third instead. The stock heading becomes a val whose resource id is picked by partShipping, so it is no longer assigned one value and then overwritten with another.

As an example, take part shipping on, and suppose that Order_notRecieveShort reads "Not received" and Product_onway reads "On the way". The present lines set third to "Not received", then format the same text again and end with "Not received(On the way)". The new lines format the value already in third with the same "%s(%s)" pattern and reach the same string. With part shipping off, third stays "Not received" in both versions, and the stock heading uses Product_stock.

For the sort options, I add a private method addSortPair that takes the result list, one order field and two label resource ids. It appends the entry with isascValue "0" and then the entry with isascValue "1". The existing code already follows this pattern for all three fields, and its comment says so, which means the helper gives a name to a rule that is already there. One call then covers one field, and both of its labels are in that same call.

With part shipping on, the present code takes index 0 from the replacement array and builds an entry with the Product_instoreStockNumberMost text, one_num and "0". The new one_num call chooses that same resource id through partShipping and appends the same entry. Index 3 is Sort_receivedMin in both arrays, with shipped_quantity and "1"; the new code gets it as the second half of the shipped_quantity call, still in fourth position. The result has six entries in the same order whatever the setting says.

I considered keeping the array and overwriting only its first two elements when part shipping is on. That would remove the four repeated labels with fewer changes, but the labels would still be tied to the fields by index, and that is the weaker point. I also considered a small class describing a sort field and its two labels. For three fields used in a single method, that is more structure than the problem needs, while a helper with plain parameters reads just as clearly.

ReceiveHistoryImpl and ReceiveManageImpl both extend this class, so the signatures of the two public methods have to stay as they are, and they do. Both new methods are private, so they add nothing that the subclasses inherit or could override by accident. The values one_num, shipped_quantity and unshipped_quantity, together with "0" and "1", probably go to the server as request parameters, so I carry them over unchanged as literals.

One small difference is in the number of lookups. With part shipping on, getSpannerData now fetches twelve texts and uses only six of them; afterwards it fetches only the six it uses. This should be invisible to callers, provided that ConstantKeyManager.getKeyText is a plain lookup without side effects, which is probably the case. The header comment still describes the behaviour correctly, and I only extend it to say where the decision is made.

A test should pin down the results for three states: no plugin setting, a setting with isPartShippingEanble false, and a setting with it true. For each state it should compare all six sort entries in order, checking label, orderValue and isascValue together, because a check on the labels alone would miss a wrong pairing. It should also check the not-received and stock headings, including the exact "A(B)" shape of the suffix. The first two states must give identical results, and in the third only the two one_num labels and those two headings may differ.

@@ -3,7 +3,8 @@
  * own sort options, on the one_num field, instead of using the reservation ones. When the
  * mutable-stock plugin setting exists and isPartShippingEanble is true, the not-received heading
  * gets an on-the-way suffix. In that case the stock heading and the first two sort labels also
- * switch to in-store stock wording. The sort field values do not change with the setting.
+ * switch to in-store stock wording. isPartShipping() makes that decision for both. The sort field
+ * values do not change with the setting.
  */
 package net.zennelia.admin.module.reservation.config
 
@@ -20,23 +21,25 @@
  */
 abstract class BaseReceiveImpl : IGoodsManage() {
 
+    /**
+     * A missing plugin setting is treated like part shipping being off.
+     */
+    private fun isPartShipping(): Boolean {
+        val setting = PluginManager.getMutableStockPluginSetting()
+        return setting != null && setting.isPartShippingEanble
+    }
+
     override fun getManagerTotleContent(): TotalTitleData {
-        // The default headings are used when the plugin setting is missing or part shipping is
-        // off.
+        val partShipping = isPartShipping()
         var third = ConstantKeyManager.getKeyText(
                 R.string.Order_notRecieveShort
         )
-        var firth = ConstantKeyManager.getKeyText(
-                R.string.Product_stock
+        val firth = ConstantKeyManager.getKeyText(
+                if (partShipping) R.string.Product_instoreStockNumber else R.string.Product_stock
         )
-        // A null setting is treated like part shipping being off.
-        val setting = PluginManager.getMutableStockPluginSetting()
-        if (setting != null && setting.isPartShippingEanble) {
+        if (partShipping) {
             // Joins two texts as "%s(%s)". If the texts were A and B, the heading would read A(B).
-            third = String.format("%s(%s)", ConstantKeyManager.getKeyText(R.string.Order_notRecieveShort), ConstantKeyManager.getKeyText(R.string.Product_onway))
-            firth = ConstantKeyManager.getKeyText(
-                    R.string.Product_instoreStockNumber
-            )
+            third = String.format("%s(%s)", third, ConstantKeyManager.getKeyText(R.string.Product_onway))
         }
         return TotalTitleData(
                 ConstantKeyManager.getKeyText(
@@ -56,40 +59,25 @@
      */
     override fun getSpannerData(): List<SpannerData> {
         val result = ArrayList<SpannerData>()
-        // Six labels, read by index below. The replacement array keeps the same length and order,
-        // so the index-to-field mapping holds in both cases.
-        var orderSpannerStrName = arrayOf(
-                ConstantKeyManager.getKeyText(
-                        R.string.Product_stockUp
-                ),
-                ConstantKeyManager.getKeyText(
-                        R.string.Product_stockLeast
-                ),
-                ConstantKeyManager.getKeyText(R.string.Sort_receivedMax),
-                ConstantKeyManager.getKeyText(R.string.Sort_receivedMin),
-                ConstantKeyManager.getKeyText(R.string.Sort_unreceivedMax),
-                ConstantKeyManager.getKeyText(R.string.Sort_unreceivedMin)
-        )
-        val setting = PluginManager.getMutableStockPluginSetting()
-        if (setting != null && setting.isPartShippingEanble) {
-            orderSpannerStrName = arrayOf(
-                    ConstantKeyManager.getKeyText(R.string.Product_instoreStockNumberMost),
-                    ConstantKeyManager.getKeyText(R.string.Product_storeLeast),
-                    ConstantKeyManager.getKeyText(R.string.Sort_receivedMax),
-                    ConstantKeyManager.getKeyText(R.string.Sort_receivedMin),
-                    ConstantKeyManager.getKeyText(R.string.Sort_unreceivedMax),
-                    ConstantKeyManager.getKeyText(R.string.Sort_unreceivedMin)
-            )
-        }
+        val partShipping = isPartShipping()
         // Each field gets a pair of entries with isascValue "0" then "1". The received and
         // unreceived labels send the shipped_quantity and unshipped_quantity fields.
-        result.add(SpannerData(orderSpannerStrName[0], orderValue = "one_num", isascValue = "0"))
-        result.add(SpannerData(orderSpannerStrName[1], orderValue = "one_num", isascValue = "1"))
-        result.add(SpannerData(orderSpannerStrName[2], orderValue = "shipped_quantity", isascValue = "0"))
-        result.add(SpannerData(orderSpannerStrName[3], orderValue = "shipped_quantity", isascValue = "1"))
-        result.add(SpannerData(orderSpannerStrName[4], orderValue = "unshipped_quantity", isascValue = "0"))
-        result.add(SpannerData(orderSpannerStrName[5], orderValue = "unshipped_quantity", isascValue = "1"))
+        // Only the one_num labels depend on part shipping.
+        addSortPair(result, "one_num",
+                if (partShipping) R.string.Product_instoreStockNumberMost else R.string.Product_stockUp,
+                if (partShipping) R.string.Product_storeLeast else R.string.Product_stockLeast)
+        addSortPair(result, "shipped_quantity", R.string.Sort_receivedMax, R.string.Sort_receivedMin)
+        addSortPair(result, "unshipped_quantity", R.string.Sort_unreceivedMax, R.string.Sort_unreceivedMin)
         return result
+    }
+
+    /**
+     * Adds both entries of one sort field: the "most" label with isascValue "0", then the "least"
+     * label with isascValue "1".
+     */
+    private fun addSortPair(result: ArrayList<SpannerData>, orderValue: String, mostRes: Int, leastRes: Int) {
+        result.add(SpannerData(ConstantKeyManager.getKeyText(mostRes), orderValue = orderValue, isascValue = "0"))
+        result.add(SpannerData(ConstantKeyManager.getKeyText(leastRes), orderValue = orderValue, isascValue = "1"))
     }
 
     /**
